The rank test silently produces misleading tables when its inputs fall outside what the critical-value layout supports. An unlisted devar/decv combination leaves the model code at 0, and more than twelve variables shifts the lookup into a neighbouring block. Either way, statistics are compared against the wrong critical values without any warning. Such configurations should be rejected clearly instead.

Two inputs decide which critical values the constructor reads: the Johansen model code and the number of variables. The model code comes from an if chain over `devar` and `decv`, and the comment admits that any combination not listed leaves `model` at its default of 0. The lookup then starts at `sttIdx = (model + 1) * 12 - nvar` and copies `e1.length` entries from `tracrit` and `lamcrit`. This assumes `model` is one of the listed codes and `nvar` fits inside a block of twelve. When either assumption fails, the tables are still stacked next to the statistics and returned as if nothing were wrong.

Take `devar` NONE with `decv` CONSTANT_TREND and three variables. Today `model` stays 0, so `Johansen` is built with model 0, which it probably does not support. `sttIdx` is 12 - 3 = 9, so indices 9 to 11 are copied. That block probably belongs to no model this chain can select. Now take model 2 with thirteen variables. `sttIdx` is 36 - 13 = 23, so the copy starts inside model 1's block and runs into model 2's. The lambda-max and trace columns look plausible but are paired with the wrong critical values. After the fix, the first case throws an `IllegalArgumentException` that names the `devar` and `decv` values. The second throws one that states the supported range of 1 to 12 variables.

For the model code, I could add an `else` throw to each of the three inner and outer branches. That repeats the same message three times. I would rather have the chain assign a local code that starts at -1, check it once after the chain, and only then copy it into `model`. This keeps one throw site and covers every fall-through path, including an unknown `devar`. It also avoids treating a code of 0 as the sentinel, since I cannot be sure none of the `MODEL_JOHANSEN_*` constants is 0. The misleading comment about the default of 0 has to be replaced with one that says such combinations are rejected.

For the lookup, I check that `nvar` is between 1 and 12 right where `sttIdx` is computed. I also check that `sttIdx + e1.length` stays within both array lengths. Today a too-short array produces a bare `ArrayIndexOutOfBoundsException` from the copy loop. The new message names the model and variable count. The comment that says the arrays "must reach that far" now states that shorter arrays are rejected. Valid combinations with up to twelve variables and long enough tables behave exactly as before, so the existing callers and their use of `getTrace` and `getLmbdaMax` are unaffected.

A test should pin down three things: an unsupported `devar`/`decv` pair throws, thirteen endogenous variables throw, and a too-short `tracrit` throws. It should also confirm that the existing model 2, three-variable case still copies indices 33 to 35.

@@ -39,22 +39,29 @@
     int decv = params.getDecv();
     int ny = (int) y.getRowCount();
     int nvar = (int) y.getColumnCount();
-    // Any combination not listed here leaves model at its default of 0.
+    // Any combination not listed here is rejected: it has no Johansen model code and no block of
+    // critical values.
+    int code = -1;
     if (devar == Constant.DEVAR_TYPE_NONE) {
       if (decv == Constant.DEVAR_TYPE_NONE) {
-        model = Constant.MODEL_JOHANSEN_1;
+        code = Constant.MODEL_JOHANSEN_1;
       } else if (decv == Constant.DEVAR_TYPE_CONSTANT) {
-        model = Constant.MODEL_JOHANSEN_2;
+        code = Constant.MODEL_JOHANSEN_2;
       }
     } else if (devar == Constant.DEVAR_TYPE_CONSTANT) {
       if (decv == Constant.DEVAR_TYPE_CONSTANT) {
-        model = Constant.MODEL_JOHANSEN_3;
+        code = Constant.MODEL_JOHANSEN_3;
       } else if (decv == Constant.DEVAR_TYPE_CONSTANT_TREND) {
-        model = Constant.MODEL_JOHANSEN_4;
+        code = Constant.MODEL_JOHANSEN_4;
       }
     } else if (devar == Constant.DEVAR_TYPE_CONSTANT_TREND) {
-        model = Constant.MODEL_JOHANSEN_5;
+        code = Constant.MODEL_JOHANSEN_5;
     }
+    if (code < 0) {
+      throw new IllegalArgumentException(
+        "Unsupported deterministic terms for rank test: devar=" + devar + ", decv=" + decv);
+    }
+    model = code;
     Johansen johansen = new Johansen(y, x, nlag, model, 0);
     Matrix e;
     e = johansen.getEival();
@@ -69,9 +76,17 @@
     double[] tpPTemp = new double[e1.length];
     double[] lCrTemp = new double[e1.length];
     // The critical-value arrays are read in blocks of 12 per model code, counted back by nvar. For
-    // example, model 2 with nvar 3 starts at index 33 and copies e1.length entries, so both arrays
-    // must reach that far.
+    // example, model 2 with nvar 3 starts at index 33 and copies e1.length entries. More than 12
+    // variables would reach into the previous block, and arrays that end too early are rejected.
+    if (nvar < 1 || nvar > 12) {
+      throw new IllegalArgumentException(
+        "Rank test supports 1 to 12 variables, got " + nvar);
+    }
     int sttIdx = (model + 1) * 12 - nvar, i = 0;
+    if (sttIdx + e1.length > tracrit.length || sttIdx + e1.length > lamcrit.length) {
+      throw new IllegalArgumentException(
+        "Critical value tables too short for model " + model + " with " + nvar + " variables");
+    }
     for (int j = sttIdx; j < sttIdx + e1.length; j++) {
       tpPTemp[i] = tracrit[j];
       lCrTemp[i] = lamcrit[j];
